The text from toFormattedMessage never says who is asking: name, e-mail and phone are missing, so whoever reads it cannot call back. Each place is also torn apart, with address and floor at the top and its elevator further down among the flat details.

Please put the contact data first, leaving out blank entries. Then describe pickup and destination separately, each with address, floor if given, and elevator, using the same plain labels for both. The date gets its own heading, and the flat section disappears when it has nothing to say. Services, notes and the subject line stay as they are.

The file comment says the class holds one moving request, and contact data is the first thing it lists. The same comment says toFormattedMessage builds its body from the route, flat, services and notes, and the code agrees: after the title it goes straight to the UMZUGSDETAILS heading and the Von line. Name, email and phone never come up in the route or flat sections. A person who has only this text in front of them knows what is to be moved, but not for whom.

The second weakness is how the facts about a place are spread. The pickup address and floor stand under UMZUGSDETAILS, while the answer on its elevator stands under WOHNUNGSDETAILS as Fahrstuhl Abholort. Floor and elevator only mean something together: a third floor with an elevator is a different job from a third floor without one. Today the reader has to pair the two by hand, once for each end of the move, across a heading and a blank line.

That split has a side effect the code itself admits. A comment explains that the flat heading is written even when room count and living space are both blank, because the elevator lines always follow. So the heading about the flat is sometimes there only to carry two lines that describe the buildings at either end. Once the elevators sit with their addresses, that reason falls away, and the heading has to become conditional or it ends up standing alone.

I could do the least and just put three contact lines under the title. That closes the first gap but leaves the places scattered. Since a new contact section shifts the layout anyway, I prefer to settle the arrangement once, so that anyone who compares the text adapts to it a single time.

Another option is to keep the old labels and only move the elevator lines up. Etage (von) and Fahrstuhl Abholort carry the place in the label because the present layout needs it. Under a heading that already says ABHOLORT or ZIELORT, the repetition is noise. Plain Adresse, Etage and Fahrstuhl read better, and they let both ends come from one helper, locationLines, which takes the address, the floor and the elevator flag. The two ends then cannot drift apart in wording.

For the sections themselves, the services block already shows the pattern I want: collect the lines in a list, and write heading, lines and a closing blank line only if the list is not empty. I lift that into appendSection, a private extension on StringBuilder, and use it for contact, both places, flat and services. An empty list writes nothing at all, so the rule about bare headings lives in one spot instead of being repeated as a condition around each block.

The flat section follows the same shape with a local flatDetails list beside the existing services list. Room count and living space keep their labels, their order and their blank checks, and the living space still gets m² after it. The only difference in that section is that the elevators are gone from it and that it can now be empty, in which case it vanishes with its heading.

Contact fields need a decision about blanks. The floors are skipped today when they are blank, and I treat name, e-mail and phone the same way, because a label with nothing after it helps nobody. If only the phone is filled in, the section has that one line; if all three are blank, there is no contact section. The address is different: today Von and Nach are written whatever they hold, and Adresse keeps that behaviour, so a blank address still shows up as an obvious hole. The elevator is likewise always stated as Ja or Nein.

The date needs a home as well. It currently follows the destination lines inside UMZUGSDETAILS, and leaving it directly after the destination section would make it a stray line between two headings. I give it the heading TERMIN and leave the Wunschtermin line alone, including for an empty date. Whether an empty date deserves a better wording is a separate question, and I do not want to answer it in passing.

Take an order with name Max, phone 0170, some e-mail address, pickup A, destination B, an empty date and nothing else set; one of the tests builds very nearly this order. Today the body after the title reads Von: A, Nach: B and an empty Wunschtermin under UMZUGSDETAILS, then WOHNUNGSDETAILS with Fahrstuhl Abholort: Nein and Fahrstuhl Zielort: Nein. Neither Max nor 0170 occurs in those sections. With the new layout it opens with KONTAKT, giving Name: Max, the e-mail and Telefon: 0170. Then comes ABHOLORT with Adresse: A and Fahrstuhl: Nein, ZIELORT with Adresse: B and Fahrstuhl: Nein, and TERMIN with the empty date. There is no flat section, since neither of its two fields is set.

A fuller case shows the pairing. With pickup floor 3, no elevator there, destination floor 1 with an elevator, and a living space of 65, the present text says Etage (von): 3 near the top and Fahrstuhl Abholort: Nein only after Wohnfläche: 65 m². In the new text Etage: 3 is followed at once by Fahrstuhl: Nein under ABHOLORT, and Etage: 1 by Fahrstuhl: Ja under ZIELORT. The flat section then holds just Wohnfläche: 65 m².

For callers, the signature of toFormattedMessage stays, as do the properties the view model and the tests set when they construct an order, so everything compiles as before. The text itself does change, deliberately. OrderRepository takes an order, and probably passes this text on as a message for a person to read; it still has to be checked that nothing picks it apart by the old labels, and that the contact data is not already put in front of it somewhere else. toSubject keeps its single line exactly, which also means the subject does not gain a name.

The comments have to move with the behaviour. The file comment must name the contact data, the places and the date among the sources of the body, and the comment on toFormattedMessage must give the new order and the rule about empty sections. The remark that the flat heading is always written becomes false and goes, replaced by one saying why the list may be empty.

A test should pin down four things: that the three contact values appear ahead of the pickup section, that a blank phone yields no Telefon line, that each floor and elevator answer falls between its own heading and the next one, and that WOHNUNGSDETAILS is absent when room count and living space are both blank. For the pairing it should use different elevator values at the two ends, because with equal flags a swapped argument would go unnoticed. Comparing the whole text for one full order would also catch a lost or doubled blank line between sections, which is the likeliest slip when the blank lines come from a shared helper.

@@ -2,7 +2,8 @@
  * Holds one moving request (contact data, both addresses and floors, a date, flat details,
  * elevator flags, five service flags and notes) and renders it as German plain text. The
  * @SerializedName annotations let Gson map snake_case JSON keys onto the camelCase properties.
- * toFormattedMessage builds a sectioned body from the route, flat, services and notes, and
+ * toFormattedMessage builds a sectioned body from the contact data, both places, the date, the
+ * flat, services and notes, and
  * toSubject builds a one-line summary. Both only read the immutable properties, so they can be
  * called in any order.
  */
@@ -61,40 +62,34 @@
     val notes: String = ""
 ) {
     /**
-     * Builds the body section by section. Optional text fields are written only when they are not
-     * blank, so a floor of " " produces no line. Both elevator lines are always written, as Ja or
-     * Nein.
+     * Builds the body section by section: contact, pickup, destination, date, flat, services and
+     * notes. Contact data and optional text fields are written only when they are not blank, so a
+     * floor of " " produces no line. A section without any lines is left out with its heading.
+     * Both places always state their elevator, as Ja or Nein.
      */
     fun toFormattedMessage(): String {
         return buildString {
             appendLine("=== UMZUGSANFRAGE ===")
             appendLine()
-            appendLine("📍 UMZUGSDETAILS:")
-            appendLine("Von: $fromAddress")
-            if (fromFloor.isNotBlank()) {
-                appendLine("Etage (von): $fromFloor")
-            }
-            appendLine("Nach: $toAddress")
-            if (toFloor.isNotBlank()) {
-                appendLine("Etage (nach): $toFloor")
-            }
+            appendSection("👤 KONTAKT:", contactLines())
+            appendSection("📍 ABHOLORT:", locationLines(fromAddress, fromFloor, elevatorFrom))
+            appendSection("📍 ZIELORT:", locationLines(toAddress, toFloor, elevatorTo))
+            appendLine("📅 TERMIN:")
             appendLine("Wunschtermin: $movingDate")
             appendLine()
             
-            appendLine("🏠 WOHNUNGSDETAILS:")
-            // This heading is written even when room count and living space are both blank,
-            // because the two elevator lines always follow it.
+            // Stays empty when room count and living space are both blank, and the flat section
+            // is then left out.
+            val flatDetails = mutableListOf<String>()
             if (roomCount.isNotBlank()) {
-                appendLine("Zimmeranzahl: $roomCount")
+                flatDetails.add("Zimmeranzahl: $roomCount")
             }
             if (livingSpace.isNotBlank()) {
                 // livingSpace is printed as given with m² appended, so "65" becomes "Wohnfläche:
                 // 65 m²".
-                appendLine("Wohnfläche: $livingSpace m²")
+                flatDetails.add("Wohnfläche: $livingSpace m²")
             }
-            appendLine("Fahrstuhl Abholort: ${if (elevatorFrom) "Ja" else "Nein"}")
-            appendLine("Fahrstuhl Zielort: ${if (elevatorTo) "Ja" else "Nein"}")
-            appendLine()
+            appendSection("🏠 WOHNUNGSDETAILS:", flatDetails)
             
             // Collects the labels of the set service flags in a fixed order. With servicePacking
             // and serviceCleaning set, the list is Verpackungsservice, then Endreinigung.
@@ -106,12 +101,8 @@
             if (serviceCleaning) services.add("Endreinigung")
             
             // The whole services section, including its heading and trailing blank line, is left
-            // out when no flag is set.
-            if (services.isNotEmpty()) {
-                appendLine("✨ ZUSATZLEISTUNGEN:")
-                services.forEach { appendLine("• $it") }
-                appendLine()
-            }
+            // out when no flag is set, because the list is then empty.
+            appendSection("✨ ZUSATZLEISTUNGEN:", services.map { "• $it" })
             
             // Notes are copied verbatim, so any line breaks inside them carry into the message.
             if (notes.isNotBlank()) {
@@ -122,10 +113,44 @@
     }
     
     /**
+     * Says who is asking and how to reach them. A blank field gives no line, so an order with only
+     * a phone number yields one line and an order without contact data yields none.
+     */
+    private fun contactLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (name.isNotBlank()) lines.add("Name: $name")
+        if (email.isNotBlank()) lines.add("E-Mail: $email")
+        if (phone.isNotBlank()) lines.add("Telefon: $phone")
+        return lines
+    }
+    
+    /**
+     * Describes one end of the move. The floor is skipped when blank, while the address and the
+     * elevator are always written, so floor and elevator can be read together.
+     */
+    private fun locationLines(address: String, floor: String, hasElevator: Boolean): List<String> {
+        val lines = mutableListOf("Adresse: $address")
+        if (floor.isNotBlank()) lines.add("Etage: $floor")
+        lines.add("Fahrstuhl: ${if (hasElevator) "Ja" else "Nein"}")
+        return lines
+    }
+    
+    /**
      * Puts the raw movingDate in parentheses without reformatting it. Blank addresses still leave
      * the arrow in place.
      */
     fun toSubject(): String {
         return "Umzugsanfrage: $fromAddress → $toAddress ($movingDate)"
     }
+    
+    /**
+     * Writes the heading, the lines and a closing blank line. Without lines it writes nothing, so
+     * no heading ever stands alone.
+     */
+    private fun StringBuilder.appendSection(heading: String, lines: List<String>) {
+        if (lines.isEmpty()) return
+        appendLine(heading)
+        lines.forEach { appendLine(it) }
+        appendLine()
+    }
 }
